The update calls for proj_project, proj_patrol and proj_equirements accept any filter and any column map, and nothing stops an obviously broken update. A null or blank W leaves the server with no row filter, so a single mistake could touch every row of a table. An empty column map cannot be sent as a multipart body at all, yet the interface comment says it simply sends no columns. Callers need a way to update these tables that refuses a missing filter, an empty column set or a blank column name before any request goes out. The comments should describe what really happens.

The three update methods, zhuBiaoGengXin, xunChaGengXin and xuQiuGengXin, are plain Retrofit declarations. Each takes a String that becomes the W query parameter and a HashMap of RequestBody parts that becomes the multipart body. There is no check on either argument. Retrofit forwards whatever it is given, so the only validation that happens is whatever the server and the HTTP stack do.

Two inputs are a real problem. The first is the filter. If W is an empty or whitespace-only string, Retrofit appends it anyway, so the request reaches the server with an empty W. If W is null, Retrofit drops the parameter from the query string entirely. In both cases the server gets an update with no usable filter. I cannot be sure how the server treats that, but an update statement without a where clause most likely applies to every row, and the client is the cheapest place to stop that.

The second input is the column map. The comment above zhuBiaoGengXin claims that with an empty map no columns are sent, as if that were a harmless no-op. It is not. A @Multipart request with no parts probably fails when OkHttp builds the body, because a multipart body needs at least one part. That failure appears only when the call is executed or enqueued, far from the code that built the empty map. So the comment is wrong, and the failure surfaces in the wrong place.

There is also a smaller gap in the map keys. Retrofit already rejects a null key or a null value in a @PartMap, so I do not need to repeat that. A blank key like "" or " " goes through, though. It turns into a form part with an empty name, which the server cannot map to any column. That belongs with the other checks.

I cannot change the existing method names or signatures, because NetClient hands out the interface through getXiangMuGuanLi and callers use the methods directly. Whatever I add must sit alongside them. One option is Java 8 default methods on the interface. But Retrofit's support for default methods depends on the platform level, and this is an Android project whose language level I would rather not lean on. A nested final class inside the interface works on every Java version. Retrofit only builds service methods from the interface's own abstract methods, so a nested class does not affect it. I will call the class GengXin, to match the update method names. It will have three public static entry points, zhuBiao, xunCha and xuQiu. Each takes the api, the where string and the map, checks them, and then delegates to the matching existing method with the same arguments. The W value is passed through exactly as given. I only look at its trimmed form to decide whether it is blank, so the query the server receives does not change for valid input.

The checks themselves go in two package-private helpers, requireWhere and requireColumns. Both throw IllegalArgumentException, which is the usual way to report a bad argument and fails at the call site rather than inside the network layer. requireWhere rejects null and blank strings. requireColumns rejects a null or empty map and any key that is null or blank after trimming. A null key will normally not get that far through Retrofit anyway, but checking it in the same loop costs nothing and gives one consistent message. I am deliberately not guarding the api argument or the select methods. A null api is an ordinary programming error. A missing W on a select only widens a read, which is a different concern from a destructive update.

Two examples. With where set to "" and a map holding one part, "status", the existing zhuBiaoGengXin builds a request with W empty and one form part, and sends it. GengXin.zhuBiao with the same arguments throws IllegalArgumentException with the message "update needs a non-empty W filter", and no call is created. With where set to "id=5" and an empty map, the existing method returns a Call that probably fails only at execution with an IllegalStateException from the multipart builder. GengXin.zhuBiao throws IllegalArgumentException with "update needs at least one column value" straight away. With where "id=5" and one part keyed "status", both paths produce the same request.

The comments need attention too. The header comment describes updates and should now mention the checked entry points. The misleading sentence about empty maps on zhuBiaoGengXin has to be replaced with what actually happens, including the fact that a null W is left out of the query. xunChaGengXin and xuQiuGengXin should point to their counterparts in GengXin, so a reader who lands on those declarations first finds the safe route. Existing callers are unaffected: nothing they call changes, and the new class is opt-in.

A test should pin down each rejection path: null, "" and "   " as W; null and empty maps; and a map with a blank key. In each case it should check that the api is never invoked, which a simple hand-written stub of the interface can verify. It should also confirm that valid input reaches the delegated method with the identical where string and the identical map instance, for all three tables.

@@ -4,7 +4,8 @@
  * headers. The Retrofit instance's converter serializes that object. Selects pass a row filter as
  * the W query value. Updates send that filter in the query string and the new field values as
  * multipart parts. Each table has its own select result model: ZhuBiaoResultcx, XuQiuResultcx or
- * ChaXunResultcx.
+ * ChaXunResultcx. The nested GengXin class offers checked update entry points that refuse a
+ * missing or blank W, an empty column map and blank column names before any request is built.
  */
 package com.brirolio.wxb.network;
 
@@ -71,17 +72,25 @@
     Call<XuQiuResultcx> xuQiucx(@Query("W") String where);
 
     /**
-     * W selects the rows to update, and the HashMap parts supply the new column values; with an
-     * empty map no columns are sent.
+     * W selects the rows to update, and the HashMap parts supply the new column values. An empty
+     * map cannot be sent: a multipart body needs at least one part, so the call fails only when
+     * the request is built. A null W is left out of the query string entirely. Callers that build
+     * W or the map from user input should use GengXin.zhuBiao, which rejects both cases up front.
      */
     @Multipart
     @POST("/wxbApp/api.php?selStr=update&table=proj_project")
     Call<Result> zhuBiaoGengXin(@Query("W") String where, @PartMap HashMap<String, RequestBody> map);
 
+    /**
+     * Same contract as zhuBiaoGengXin; GengXin.xunCha is the checked entry point.
+     */
     @Multipart
     @POST("/wxbApp/api.php?selStr=update&table=proj_patrol")
     Call<Result> xunChaGengXin(@Query("W") String where, @PartMap HashMap<String, RequestBody> map);
 
+    /**
+     * Same contract as zhuBiaoGengXin; GengXin.xuQiu is the checked entry point.
+     */
     @Multipart
     @POST("/wxbApp/api.php?selStr=update&table=proj_equirements")
     Call<Result> xuQiuGengXin(@Query("W") String where, @PartMap HashMap<String, RequestBody> map);
@@ -93,4 +102,49 @@
     @POST("/wxbApp/api.php?selStr=select&table=proj_project")
      Call<ZhuBiaoResultcx> zhuBiaocx(@Query("F") String field, @QueryMap HashMap<String, String> map);
 
+    /**
+     * Checked entry points for the three update calls. They reject a null or blank W, which would
+     * leave the server without a row filter, and a null or empty column map or a blank column
+     * name, which cannot be sent as a usable multipart body. W is passed on unchanged.
+     */
+    final class GengXin {
+
+        private GengXin() {
+        }
+
+        public static Call<Result> zhuBiao(XiangMuGuanLiApi api, String where,
+                                           HashMap<String, RequestBody> map) {
+            return api.zhuBiaoGengXin(requireWhere(where), requireColumns(map));
+        }
+
+        public static Call<Result> xunCha(XiangMuGuanLiApi api, String where,
+                                          HashMap<String, RequestBody> map) {
+            return api.xunChaGengXin(requireWhere(where), requireColumns(map));
+        }
+
+        public static Call<Result> xuQiu(XiangMuGuanLiApi api, String where,
+                                         HashMap<String, RequestBody> map) {
+            return api.xuQiuGengXin(requireWhere(where), requireColumns(map));
+        }
+
+        static String requireWhere(String where) {
+            if (where == null || where.trim().length() == 0) {
+                throw new IllegalArgumentException("update needs a non-empty W filter");
+            }
+            return where;
+        }
+
+        static HashMap<String, RequestBody> requireColumns(HashMap<String, RequestBody> map) {
+            if (map == null || map.isEmpty()) {
+                throw new IllegalArgumentException("update needs at least one column value");
+            }
+            for (String key : map.keySet()) {
+                if (key == null || key.trim().length() == 0) {
+                    throw new IllegalArgumentException("update column name must not be blank");
+                }
+            }
+            return map;
+        }
+    }
+
 }
